When the fingerprint sensor locks after too many attempts, the phone-change dialog swaps its title and hides its message, then sits there. Nobody is told how long to wait, and scanning returns only if the user leaves the screen and comes back, still under the old lockout text. While the dialog stays open, show the time left and resume scanning by itself once the wait is over, with the original prompt restored whenever a scan starts. If the sensor is still locked after that wait, keep today's static lockout text instead of counting again.

The gap sits in the ATTEMPTS_TOO_MANY branch of fingerprintScanError. It hides messageLabel, puts the lockout text in titleLabel and does nothing further. The dialog stays open, which is right, since usePin and cancel are still useful, but from that moment it is a fingerprint prompt with no working fingerprint behind it.

The only thing that begins a scan today is onResume, which reads pincodeIvParam and encodedPincode from the controller and calls startFingerprintScan. So a user who waits patiently in front of the dialog gets nothing, while one who switches to another app and back gets a new scan. That is hard to guess, and nothing on the screen hints at it.

There is a second half to the same problem. onResume starts the scan without touching the labels, so after a lockout the returning user sees a hidden message and a title about too many attempts while the sensor is in fact listening. The same goes for the text left by AUTH_FAILED. If scanning is going to restart by itself, the prompt has to be put back at the same moment, or the restart is invisible.

Android's temporary fingerprint lockout normally lasts thirty seconds. FingerprintError gives me only the fact of the lockout, not its length, so the wait has to be a constant here. I take thirty-one seconds: the extra second keeps the restart from landing just before the platform releases the sensor, which would look like a lock that never ended.

For the display I want no new string resource, because this change should stay within the dialog. The title already explains what happened, so the message line can carry just the time. DateUtils.formatElapsedTime turns a number of seconds into a clock-like text such as 00:30, which needs no translation. CountDownTimer from the platform gives me both the ticks and the end of the wait on the main thread, so a hand-made chain of delayed posts would gain nothing.

A simpler idea would be to restart the scan at once whenever ATTEMPTS_TOO_MANY arrives. I reject that: the sensor would most likely refuse straight away, and the dialog would spin between the error and the restart. Making the title tappable as a manual retry is also possible, but without a new text nobody would discover it. Waiting and then restarting matches what the user already expects from a lockout.

The restart should use exactly the path that onResume uses, so I move that body into startScan and call it from both places. The null checks on the iv and the encoded pincode stay as they are, and so do the two callbacks. Before the timed restart I also call stopFingerprintScan, so that the controller sees the same stop and start order it gets when the user leaves and returns. I expect that to be harmless on a scan that has already ended with an error, but the controller's handling of it is worth a check.

The sensor can also be locked for longer, until the device is unlocked by other means, and the error value does not tell me which case I am in. Counting down again and again would then promise something that never comes. So I keep the end of the wait in lockoutEndsAt, and when a lockout is reported after that moment has passed with no touch in between, the dialog falls back to the current look: title set, message hidden, no timer.

AUTH_FAILED is the signal that separates the two. If the sensor read a finger and refused it, it is not locked, so that branch sets lockoutEndsAt back to zero and a later lockout earns a full wait of its own. Without this, someone who fails again after the first wait would be treated as permanently locked.

Take a lockout reported when SystemClock.elapsedRealtime is 500000. Under the present lines the message becomes GONE, the title changes, and at 531000 the dialog looks and behaves just the same. Under the new lines lockoutEndsAt becomes 531000, the message line counts down from roughly 00:30, and when the timer finishes the original title and message return and startFingerprintScan is called. If that scan reports ATTEMPTS_TOO_MANY straight away, the remaining time is zero or less, so the message is hidden and no timer starts.

Now suppose the user leaves at 505000 and returns at 512000. onStop cancels the timer, so no scan can begin off screen. onResume starts a scan as it does today; if the sensor is still locked, the error comes back, lockoutEndsAt is still 531000, and the countdown continues with about nineteen seconds rather than beginning again. Using elapsed time instead of the wall clock means a changed device clock cannot distort this.

A pause without a stop needs care too, because onResume can then run while a countdown is active. startScan therefore cancels any countdown first, and the countdown method does the same before creating another, so two timers never compete for the label. If the fragment is rebuilt, lockoutEndsAt is lost and the worst outcome is one full wait that is a little too long, which does not justify saved state.

The original texts come from the inflated layout: onCreateView keeps what the two labels hold right after inflation, and every scan start writes those back and makes the message visible. That avoids repeating resource names that belong to the layout. The settings flow opens this dialog with ChangePhoneFingerprintCheckDialog.create(result.url), and nothing about that call needs to change, nor does any result sent to the flow. Several comments do become false, namely those saying that the scan only starts in onResume, that a lockout only changes text, and that only a return starts a new scan, so I correct them together with the code.

A test should drive the error callback with a fake controller and a controllable clock. It should pin that one lockout leads to exactly one more start after the wait, that a stop during the wait leads to none, that the original prompt is back whenever a scan starts, that a lockout right after the wait leaves the message hidden with no timer, and that an AUTH_FAILED in between brings a fresh countdown.

@@ -3,11 +3,15 @@
  * asks the settings flow's controller to scan with the stored iv and encoded pincode. A match
  * yields a pincode, which process sends to the entrance gateway, and each outcome is reported back
  * to the flow as a ChangePhoneFingerprintCheckResult or through another flow callback. Scanning
- * runs only between onResume and onStop, and it restarts on the next resume.
+ * runs only between onResume and onStop. It restarts on the next resume, and also by itself once the
+ * wait after a sensor lockout is over.
  */
 package kz.garroro.mobile.modules.common.settings.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,26 +40,47 @@
     internal val flow by Flow.FlowDelegate(SettingsFlow::class.java)
 
     /**
-     * Set in onCreateView and read by fingerprintScanError; this is safe in order because the scan
-     * only starts in onResume, after inflation.
+     * Set in onCreateView and read by fingerprintScanError; this is safe in order because no scan
+     * starts before onResume, after inflation.
      */
     private lateinit var bindings: AuthFingerprintDialogBinding
 
     /**
-     * AUTH_FAILED and ATTEMPTS_TOO_MANY only change the text, leaving the dialog open for usePin
-     * or cancel; SYSTEM_ERROR reports Failed, and only after OK is tapped.
+     * The texts the layout starts with, put back each time a scan starts.
+     */
+    private var initialTitle: CharSequence? = null
+    private var initialMessage: CharSequence? = null
+
+    /**
+     * Runs only while the dialog waits for the sensor to unlock.
+     */
+    private var lockoutCountdown: CountDownTimer? = null
+
+    /**
+     * End of the current lockout wait in SystemClock.elapsedRealtime, or 0 if the sensor has
+     * accepted a touch since the last lockout. It outlives onStop, so a wait is not begun anew when
+     * the user returns.
+     */
+    private var lockoutEndsAt = 0L
+
+    /**
+     * AUTH_FAILED only changes the text and ATTEMPTS_TOO_MANY also starts the wait for a new scan;
+     * both leave the dialog open for usePin or cancel. SYSTEM_ERROR reports Failed, and only after
+     * OK is tapped.
      */
     private fun fingerprintScanError(error: FingerprintError) {
         when (error) {
             FingerprintError.AUTH_FAILED -> {
+                // The sensor read a finger, so it is not locked and a later lockout is a new one.
+                lockoutEndsAt = 0L
                 bindings.messageLabel.setText(R.string.auth_fingerprint_authentication_failed)
                 bindings.titleLabel.setText(R.string.repeat)
                 vibrate(context, 300)
             }
             FingerprintError.ATTEMPTS_TOO_MANY -> {
-                // Hides the message so the title alone explains the lockout.
-                bindings.messageLabel.visibility = View.GONE
+                // The title explains the lockout, the message line shows the time left.
                 bindings.titleLabel.setText(R.string.auth_fingerprint_authentication_attempts_too_many)
+                startLockoutCountdown()
             }
             FingerprintError.SYSTEM_ERROR -> {
                 AlertPopup(
@@ -150,6 +175,8 @@
             flow?.onSignInFingerprintCheck(ChangePhoneFingerprintCheckResult.Canceled)
         }
         bindings = AuthFingerprintDialogBinding.inflate(inflater, container, false)
+        initialTitle = bindings.titleLabel.text
+        initialMessage = bindings.messageLabel.text
 
         bindings.usePin.setOnClickListener {
             flow?.onSignInFingerprintCheck(ChangePhoneFingerprintCheckResult.Canceled)
@@ -163,24 +190,83 @@
 
     override fun onResume() {
         super.onResume()
+        startScan()
+    }
+
+    /**
+     * Runs on each resume and at the end of a lockout wait, always with the original prompt.
+     */
+    private fun startScan() {
+        stopLockoutCountdown()
         flow?.controller?.let { controller ->
             val iv = controller.pincodeIvParam
             val encodedPincode = controller.encodedPincode
             // If either value is missing, no scan starts and the dialog waits for usePin or
             // cancel.
             if (iv != null && encodedPincode != null) {
+                restorePrompt()
                 controller.startFingerprintScan(iv, encodedPincode, { process(it) }, { fingerprintScanError(it) })
             }
         }
     }
 
+    private fun restorePrompt() {
+        bindings.titleLabel.text = initialTitle
+        bindings.messageLabel.text = initialMessage
+        bindings.messageLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the time left in the message line and starts a new scan when it runs out.
+     */
+    private fun startLockoutCountdown() {
+        stopLockoutCountdown()
+        val now = SystemClock.elapsedRealtime()
+        if (lockoutEndsAt == 0L) {
+            lockoutEndsAt = now + LOCKOUT_WAIT_MILLIS
+        }
+        val remaining = lockoutEndsAt - now
+        if (remaining <= 0L) {
+            // Still locked after the full wait, so another countdown would promise too much. The
+            // title alone explains the lockout.
+            bindings.messageLabel.visibility = View.GONE
+            return
+        }
+        bindings.messageLabel.visibility = View.VISIBLE
+        lockoutCountdown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                bindings.messageLabel.text =
+                    DateUtils.formatElapsedTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS)
+            }
+
+            override fun onFinish() {
+                // Same order as leaving the screen and returning: stop first, then start.
+                flow?.controller?.stopFingerprintScan()
+                startScan()
+            }
+        }.start()
+    }
+
+    private fun stopLockoutCountdown() {
+        lockoutCountdown?.cancel()
+        lockoutCountdown = null
+    }
+
     override fun onStop() {
-        // Pairs with onResume: leaving the screen ends the scan, and returning starts a fresh one.
+        // Pairs with onResume: leaving the screen ends the scan and any lockout countdown, and
+        // returning starts a fresh scan.
+        stopLockoutCountdown()
         flow?.controller?.stopFingerprintScan()
         super.onStop()
     }
 
     companion object {
+        /**
+         * The platform's usual 30 second lockout plus a second of margin, so that the new scan does
+         * not start just before the sensor is released.
+         */
+        private const val LOCKOUT_WAIT_MILLIS = 31_000L
+
         private const val ARG_URL = "kz.garroro.mobile.settings.ChangePhoneFingerprintCheckDialog#url "
 
         /**
